When a viewer opens the winners list from a lucky-draw result (no prize or won), the list replaces the result and there is no way to return to it. Pressing Back should bring the result back in the same dialog, and a second Back should behave as Back on a result does today. Once returned, a late winners response must not cover the result again. After the result's display time is over, an open list still stays up, but Back must not bring the expired result back. A winners list opened directly keeps its present behaviour.

The result dialog and the winners list are two halves of one dialog. When the list arrives, showWinnerList sets resultType to 4, makes layoutLuckDrawWinner visible and sets layoutLuckDrawResult to GONE. Nothing in those lines remembers which result was there, and nothing switches the two layouts back. A viewer who has won and looks at the list out of curiosity loses sight of their own result.

Back is the natural gesture for this. As the code stands, the dialog gets no key handling where its listeners are attached after build, so Back falls through to the platform default for a dialog. That probably closes it; whether CommonDialog changes the cancelable setting still has to be checked. Either way, Back does not lead to the result, and that is the gap I want to close.

The cheapest idea is to call showResultDialog again with the earlier type. I decide against it. That method builds a fresh dialog, and the old one has to be dismissed first. The comment above the dismiss listener says that dismissal clears cachedPrizeInfo, which a later winners link then no longer has. Closing and reopening would also probably tell the hosting screen that the dialog went away and came back. The result layout is only hidden, with its texts and buttons still bound, so flipping visibility restores exactly what the viewer saw.

To flip back I need one more piece of state: the type that sits behind the list. I add typeBehindWinners, with 0 meaning that there is nothing to return to. showWinnerList fills it only when resultType is 2 or 3 at that moment. Type 1 is left out on purpose, because the request is about final results, and a joined dialog with a running countdown is not one.

That condition matters for repeated answers too. If the viewer taps the winners link twice, two queries may be in flight, and the second answer finds resultType already at 4. Storing resultType blindly would overwrite the remembered 2 or 3 with 4, and Back would then restore the wrong type. With the check, the first answer records the type and the second only refreshes the list.

A list opened directly with type 4 has no result behind it. showResultDialog sets resultType to the requested type, and I reset typeBehindWinners to 0 in the same place. For a direct list, showWinnerList then sees 4, records nothing, and Back keeps its present meaning. Resetting there also covers a remembered type left over from a dialog that the viewer closed with the list still open.

For the key itself I use the standard OnKeyListener on the dialog. A Back press consists of a down event and an up event, and both must be consumed while a result is waiting behind the list; otherwise the default handling could act on half a press. The switch happens on the up event, and only if it is not cancelled. Every other key, and Back when nothing is behind the list, returns false and reaches the default handling. One thing to check is whether the app opts in to the newer system back callbacks, since key events may then not arrive at the dialog.

Take a viewer with no prize. The dialog opens with resultType 2, and the list arrives. Under the present lines resultType becomes 4, the result layout is GONE, and the 2 is forgotten. Under the new lines typeBehindWinners holds 2 while resultType is 4. Back then hides the winner layout, shows the result layout, sets resultType to 2 and typeBehindWinners to 0. A second Back finds nothing to return to and gets the default treatment.

Restoring resultType is not cosmetic. The hide timer closes the dialog when resultType is not 4 and leaves it alone when it is. If returning only changed visibility, resultType would stay at 4 and the result would survive the end of its display time. Because the real type comes back, the timer closes a restored result just as it closes one whose list was never opened.

The opposite order needs care as well: the timer can finish while the list is open. Today the list stays up, and I keep that. But the result behind it has expired, so Back must not show it. In the branch where the list stays open, the timer now sets typeBehindWinners to 0. For a won dialog, that means the state goes from 4 with 3 behind it to 4 with 0 behind it, and the next Back passes through to the default handling. I prefer this to computing the end time again when Back is pressed, because the timer is already what decides when a result dialog disappears. LiveActivity also starts that timer with a remaining time of its own, so one authority is better than two.

Going back creates a new race. With two queries in flight, the first answer shows the list, the viewer presses Back, and the second answer would cover the result again without being asked. So I count the returns in winnersRound. queryWinners notes the value when it starts, and onSuccess drops an answer whose value no longer matches. In the example both queries start at 0; the first answer is shown, Back moves the counter to 1, and the second answer is ignored because 0 differs from 1. A fresh tap after that starts at 1 and is shown normally.

I place that check after refreshLiveActivity, so the progress bar is still hidden for a dropped answer. Only a return from the list moves the counter. As long as nobody goes back, every successful answer is handled as it is now, including both answers to a double tap. The failure callback stays as it is: a leftover query that fails may still show its toast, which is accurate and does not cover the result.

The visibility pair now appears in three situations: building a result, showing the list and going back. I put it in one small helper so that the two layouts can never both be visible or both be hidden through a slip in one place. Public method signatures do not change, and the calls that LiveActivity makes, such as showResultDialog with type 2, need no adjustment. The new behaviour hangs entirely on a press of Back while a list covers a result.

A test should pin down the round trip first: from types 2 and 3, open the list, press Back, and expect the result layout visible, the winner layout gone and the dialog still showing. It should then check that the hide timer closes a restored result, that Back after the timer has finished on an open list does not restore anything, and that a list opened directly does not intercept Back. The last case is the late answer: deliver a second list after Back and expect the result to remain, then tap the link again and expect the new list to appear.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -131,6 +132,19 @@
     private int resultType = 0;
 
     /**
+     * Result type (2 or 3) hidden behind the open winners list, which Back returns to. It is 0 when
+     * there is nothing to return to: no list is open, the list was opened directly, or the hide
+     * timer has finished.
+     */
+    private int typeBehindWinners = 0;
+
+    /**
+     * Goes up each time the user leaves the winners list for the result. queryWinners remembers
+     * the value it started with, so a list that arrives after that is dropped.
+     */
+    private int winnersRound = 0;
+
+    /**
      * Ticks once a second until the prize activity ends; see startActivityCountdown.
      */
     private CountDownTimer activityCountdownTimer;
@@ -224,11 +238,17 @@
     private void queryWinners(String prizeActivityCode) {
         // Both callbacks hide this progress bar again through refreshLiveActivity.
         showLoading();
+        final int startedInRound = winnersRound;
         LiveManager.getInstance().queryPrizeResult(prizeActivityCode, new ResultCallback2<List<PrizeResult>>() {
             @Override
             public void onSuccess(List<PrizeResult> results) {
                 LogManager.logger.i(LOG_TAG, "----onSuccess results---" + results);
                 refreshLiveActivity();
+                // The user went back to the result after this query was sent, for example when the
+                // link was tapped twice, so the late list must not cover the result again.
+                if (startedInRound != winnersRound) {
+                    return;
+                }
                 winners = results == null ? new ArrayList<PrizeResult>() : results;
                 // showWinnerList switches the open dialog to the list through the kept
                 // dialogBuilder; if the builder was cleared in the meantime, it shows the failure
@@ -364,6 +384,8 @@
                 });
         // Kept so the hide timer leaves a winners list open; showWinnerList also sets it to 4.
         resultType = type;
+        // A new dialog has no result behind a winners list yet; showWinnerList records it.
+        typeBehindWinners = 0;
         // Type 4 shows the dialog at once and fills it with the winners list held now. It returns
         // before the click bindings and the show and dismiss listeners below are attached.
         if (type == 4) {
@@ -372,8 +394,7 @@
             showWinnerList();
             return;
         } else {
-            dialogBuilder.setVisibility(R.id.layoutLuckDrawWinner, View.GONE);
-            dialogBuilder.setVisibility(R.id.layoutLuckDrawResult, View.VISIBLE);
+            switchWinnerLayout(false);
         }
 
         if (type == 1) {
@@ -476,6 +497,14 @@
             }
         });
         resultDialog = dialogBuilder.build();
+        // Back on a winners list opened from this result returns to the result; in every other case
+        // the key keeps its default handling.
+        resultDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         // Dismissal clears cachedPrizeInfo, so a later dialog's winners link uses prizeInfo unless
         // the cache is loaded again.
         resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -562,15 +591,62 @@
             return;
         }
         if (this.dialogBuilder != null && this.winners != null) {
+            // Only a final result can be returned to. A second answer finds resultType already at
+            // 4 and keeps the type recorded by the first one.
+            if (resultType == 2 || resultType == 3) {
+                typeBehindWinners = resultType;
+            }
             resultType = 4;
-            dialogBuilder.setVisibility(R.id.layoutLuckDrawWinner, View.VISIBLE);
-            dialogBuilder.setVisibility(R.id.layoutLuckDrawResult, View.GONE);
+            switchWinnerLayout(true);
             dialogBuilder.setText(R.id.textWinnerCount, activity.getResources().getString(R.string.luck_draw_dialog_the_winners_count, "" + this.winners.size()));
             LuckDrawWinnersAdapter adapter = new LuckDrawWinnersAdapter(activity, this.winners);
             dialogBuilder.setAdapter(activity, R.id.listTheWinners, adapter);
         } else {
             ToastUtils.getInstance().showShortToastById(activity, R.string.luck_draw_dialog_qry_winner_failed);
         }
+    }
+
+    /**
+     * Shows either the winners half or the result half of the dialog and hides the other one.
+     * Needs dialogBuilder to be set.
+     */
+    private void switchWinnerLayout(boolean showWinners) {
+        dialogBuilder.setVisibility(R.id.layoutLuckDrawWinner, showWinners ? View.VISIBLE : View.GONE);
+        dialogBuilder.setVisibility(R.id.layoutLuckDrawResult, showWinners ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the winners list covers a result that may still be shown.
+     */
+    private boolean isResultBehindWinners() {
+        return dialogBuilder != null && resultType == 4 && typeBehindWinners != 0;
+    }
+
+    /**
+     * Consumes both the down and the up event of Back while a result is behind the winners list,
+     * so the default handling never sees half a press. The switch itself happens on the up event;
+     * a cancelled press changes nothing.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isResultBehindWinners()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToResult();
+        }
+        return true;
+    }
+
+    /**
+     * The result layout was only hidden, so its texts and click bindings are still in place.
+     * resultType gets its earlier value back, which lets the hide timer close the dialog again.
+     */
+    private void returnToResult() {
+        LogManager.logger.i(LOG_TAG, "------returnToResult type--" + typeBehindWinners);
+        switchWinnerLayout(false);
+        resultType = typeBehindWinners;
+        typeBehindWinners = 0;
+        winnersRound++;
     }
 
     /**
@@ -628,9 +704,12 @@
                     LogManager.logger.i(LOG_TAG, "------hideLuckDrawTimeText------");
                     ((LiveActivity) activity).hidePrizeCard();
                     // The winners list stays open past the display window; any other dialog type
-                    // is closed.
+                    // is closed. The result behind an open list has expired with the window, so
+                    // Back no longer returns to it.
                     if (resultType != 4) {
                         dismissResultDialog();
+                    } else {
+                        typeBehindWinners = 0;
                     }
                 }
                 // Runs even without a valid activity, but clearCachedResult then returns without
